The legacy featured items call accepts an empty boutique key or locale and falls back to the device type and the default language, but its cache key is built from the raw arguments. After the user switches language, a call with no locale still maps to the same cache entry, so content in the previous language can come back.

Cached results should belong to the boutique and language actually requested. Blank and explicit arguments that mean the same thing should share an entry; results cached earlier under blank arguments may be fetched again. Both public calls should follow one request path, with unchanged signatures and result types.

The legacy call does two things with its arguments that do not agree. Inside `buildData` it replaces an empty key with "phone" or "tablet" and an empty locale with the language of the default locale, and sends those values. Further down it calls `join("getFeaturedItems", key, locale)` with the arguments as they came in. The cache therefore identifies what the caller typed, not what the service was asked for, and the comment there says as much.

For the key this is mostly wasteful, since the device type hardly changes during the life of an installation. For the locale it is a real defect. `Locale.getDefault()` can change whenever the user changes the system language, and the cache key built from an empty locale does not move with it.

Take a phone whose default language is French and a call with a null key and a null locale. Today the data map holds "phone" under "key" and "fr" under "forcedLocale", while the cache key comes from `join` with two nulls. The user then switches to English and the same call runs again. A request built now would carry "en", but the cache key is the same one as before. If the flags allow a cached answer, the French entries are probably what comes back.

With the defaults settled first, the first call caches under the arguments "getFeaturedItems", "phone" and "fr", and the second under "getFeaturedItems", "phone" and "en". The two can no longer be confused. A caller who passes "phone" and "fr" explicitly gets the same cache key as the first blank call, which is correct because the data sent is the same.

The smallest remedy would be to compute the defaults a second time next to the cache key. I do not want that. Two evaluations of `Locale.getDefault()` at different moments can disagree, and `buildData` belongs to a controller that is probably invoked later than the line computing the cache key. The values have to be settled once and then used for both purposes, so the resolution moves to the top of the legacy method, ahead of any request object.

Once that is done, the legacy method has nothing special left in how it asks. It has a concrete key and a concrete locale, puts them under "key" and "forcedLocale", encodes them for `FEATURED_ITEM_GET`, and queues the result. That is what `getFeaturedItems` already does with its own arguments. Keeping two copies lets the cache key and the payload disagree in one of them, as they do now, so I want a single private method, `requestFeaturedItems`, that takes final values and uses them for the payload and the cache key alike.

What does differ is how the response is read. The newer call uses `CollectionsUtils.optMapListFromMap` with an empty list as fallback and builds `FeaturedItemInfo` from the context, the requested key and the entry. The legacy call casts "entries" directly to a list of `HashMap` and builds `FeaturedItem` from the context and the entry. It is tempting to merge these as well, but the helper and the cast may treat an odd response differently, and nothing here calls for changing that. So the shared method receives a small `ResponseParser<T>` that turns the whole dictionary into a list, and each public method keeps its own reading code.

I make the parser work on the whole dictionary rather than on single entries for the same reason. An entry-level hook would force one way of fetching the list on both callers, and it would need a cast from `Map` to `HashMap` for the legacy model. At dictionary level both bodies carry over as they are, with a return where the callback used to be invoked. Both already give an empty list when there are no entries, so I can state in the interface comment that the result is never null.

The shared request code stays an anonymous `CCDictRequestBuilder.Controller`, as it is now. A named controller base class with two subclasses would also work, but it would spread one request over three types. A generic method with a parser argument is lighter, and the type parameter ties the parser to the `Callback<List<T>>` so the two cannot be mismatched.

Timing shifts slightly. The device type and default language are now read when the legacy method is called instead of when the data map is built. If the language changes between those moments, the request goes out in the language that was current at the call, and the result is stored under that language too. I consider that right: one call has one meaning from start to finish. The device type is still looked up only when the key is empty.

There is a cost on the first run after an update. An answer stored earlier for a blank key or locale sits under the old cache key, and the new one does not find it, so that content has to be fetched again and a device that is offline at that moment may have nothing to show. Keeping a fallback to the old key would bring back exactly the ambiguity I am removing, because nothing in that key says which language the content is in. Calls with both arguments filled in keep their cache key, as `join` receives the same values.

Callers need no adjustment. `ConnectionHelper` builds this manager from the connection manager and a context and hands it out through a getter, and neither the constructor nor the two public signatures change. The parameter names "key" and "forcedLocale" and the encoding step remain, so the service receives the same shape of request. One thing to check while folding the two together is the error path: the legacy version runs `handleError` and then passes null with the error to the callback, and the shared controller has to do the same.

Two comments become wrong and need care. The one in `buildData` contrasts the method with the legacy call, which makes no sense once both pass through it; it should say that defaults are the caller's business. The one explaining that an empty key and an explicit "phone" cache differently describes the behaviour being corrected, so it goes with the code it belongs to.

A test should pin the pairing of payload and cache key. With the default locale set to French and then English, two blank legacy calls must yield different cache keys, and each must match the key of the equivalent explicit call. An empty string should act like null for both arguments. I would also check that explicit arguments still give the same cache key as before, that a response without "entries" yields an empty list from both public methods, and that the legacy call still delivers `FeaturedItem` objects while the newer one delivers `FeaturedItemInfo`.

@@ -39,6 +39,14 @@
      */
     private Context _context;
 
+    /**
+     * Turns the response of a featured item request into the model objects one public call
+     * delivers. The result is never null; a response without entries gives an empty list.
+     */
+    private interface ResponseParser<T> {
+        List<T> parse(Map<String, Object> dictionary);
+    }
+
     public FeaturedItemRequestManager(@NonNull ConnectionManager connectionManager, @NonNull Context context) {
         super(connectionManager);
         this._context = context;
@@ -53,13 +61,41 @@
      */
     public void getFeaturedItems(final int flags, @Nullable Object tag, @NonNull final String key
             , @NonNull final String locale, @NonNull final Callback<List<FeaturedItemInfo>> callback) {
+        ResponseParser<FeaturedItemInfo> parser = new ResponseParser<FeaturedItemInfo>() {
+            @Override
+            public List<FeaturedItemInfo> parse(Map<String, Object> dictionary) {
+                List<FeaturedItemInfo> results = new ArrayList<>();
+                // A missing "entries" list becomes an empty list, so success always delivers a
+                // non-null list; each entry map is passed whole, together with the requested key.
+                List<Map<String, Object>> featuredItemMapList = CollectionsUtils.optMapListFromMap(dictionary, "entries", new ArrayList<Map<String, Object>>());
+
+                for (Map<String, Object> featuredItemMap : featuredItemMapList) {
+                    results.add(new FeaturedItemInfo(_context, key, featuredItemMap));
+                }
+
+                return results;
+            }
+        };
+
+        requestFeaturedItems(flags, tag, key, locale, parser, callback);
+    }
+
+    /**
+     * Queues the request behind both public calls.
+     *
+     * @param key    boutique to ask for, with any default already filled in
+     * @param locale locale to ask for, with any default already filled in
+     * @param parser builds the model objects from the response
+     */
+    private <T> void requestFeaturedItems(final int flags, @Nullable Object tag, final String key
+            , final String locale, final ResponseParser<T> parser, @NonNull final Callback<List<T>> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
                 Map<String, Object> dataMap = getDefaultDataToEncrypt();
                 dataMap.put("key", key);
-                // The locale is sent under "forcedLocale" exactly as given; unlike the legacy
-                // call, no default is substituted here.
+                // Key and locale are sent exactly as received. Defaults are the caller's business,
+                // because the cache key below has to name the same values.
                 dataMap.put("forcedLocale", locale);
                 String data = encodeStringWithInfo(dataMap);
                 Map<String, Object> map = getDefaultDataMap(CCService.FEATURED_ITEM_GET);
@@ -69,16 +105,7 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> dictionary) {
-                List<FeaturedItemInfo> results = new ArrayList<>();
-                // A missing "entries" list becomes an empty list, so success always delivers a
-                // non-null list; each entry map is passed whole, together with the requested key.
-                List<Map<String, Object>> featuredItemMapList = CollectionsUtils.optMapListFromMap(dictionary, "entries", new ArrayList<Map<String, Object>>());
-
-                for (Map<String, Object> featuredItemMap : featuredItemMapList) {
-                    results.add(new FeaturedItemInfo(_context, key, featuredItemMap));
-                }
-
-                callback.callback(results, flags, ConnectionError.NO_ERROR);
+                callback.callback(parser.parse(dictionary), flags, ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -89,8 +116,8 @@
         };
 
         String coreUrl = _connectionManager.getCertificate().getCoreUrl();
-        // Both key and locale enter the cache key, so the same key in two locales is cached
-        // separately.
+        // Both key and locale enter the cache key, with the values that are sent, so the same key
+        // in two locales is cached separately.
         String cacheKey = join("getFeaturedItems", key, locale);
         CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(coreUrl)
@@ -106,40 +133,30 @@
 
     public void legacyGetFeaturedItems(final int flags, @Nullable Object tag, final String key
             , final String locale, @NonNull final Callback<List<FeaturedItem>> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        // Defaults are settled once, before the request exists, so that the data sent and the
+        // cache key name the same boutique and language.
+        String keyToSend = key;
+        String localeToSend = locale;
+
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to "phone" or
+        // "tablet", depending on the device type reported for the context.
+        if (TextUtils.isEmpty(key)) {
+            if (DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.PHONE) {
+                keyToSend = "phone";
+            } else {
+                keyToSend = "tablet";
+            }
+        }
+
+        if (TextUtils.isEmpty(locale)) {
+            // Only the language part of the default locale is sent, e.g. "fr" for a
+            // French-Canada default.
+            localeToSend = Locale.getDefault().getLanguage();
+        }
+
+        ResponseParser<FeaturedItem> parser = new ResponseParser<FeaturedItem>() {
             @Override
-            public Map<String, Object> buildData() {
-
-                String keyToSend = key;
-                String localeToSend = locale;
-
-                // TextUtils.isEmpty treats null and "" alike, so either falls back to "phone" or
-                // "tablet", depending on the device type reported for the context.
-                if (TextUtils.isEmpty(key)) {
-                    if (DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.PHONE) {
-                        keyToSend = "phone";
-                    } else {
-                        keyToSend = "tablet";
-                    }
-                }
-
-                if (TextUtils.isEmpty(locale)) {
-                    // Only the language part of the default locale is sent, e.g. "fr" for a
-                    // French-Canada default.
-                    localeToSend = Locale.getDefault().getLanguage();
-                }
-
-                Map<String, Object> dataMap = getDefaultDataToEncrypt();
-                dataMap.put("key", keyToSend);
-                dataMap.put("forcedLocale", localeToSend);
-                String data = encodeStringWithInfo(dataMap);
-                Map<String, Object> map = getDefaultDataMap(CCService.FEATURED_ITEM_GET);
-                map.put("data", data);
-                return map;
-            }
-
-            @Override
-            public void onResponse(int flags, Map<String, Object> dictionary) {
+            public List<FeaturedItem> parse(Map<String, Object> dictionary) {
                 List<FeaturedItem> results = new ArrayList<>();
 
                 // Entries are read by a direct cast instead of the CollectionsUtils helpers; a
@@ -152,29 +169,10 @@
                     }
                 }
 
-                callback.callback(results, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void onError(int flags, ConnectionError error) {
-                handleError(error);
-                callback.callback(null, flags, error);
+                return results;
             }
         };
 
-        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
-        // Built from the raw arguments, not the substituted values, so an empty key and an
-        // explicit "phone" key produce different cache keys.
-        String cacheKey = join("getFeaturedItems", key, locale);
-        CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(coreUrl)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(connectionRequest);
+        requestFeaturedItems(flags, tag, keyToSend, localeToSend, parser, callback);
     }
 }
